The exercise screen can have more than one countdown running. Tapping continue while the series is still counting, or pausing and continuing within one tick, starts a second countdown beside the first. Both write to the timer and both finish the exercise, so the whistle, the cue and the move to the next exercise can happen twice. A countdown can also finish the exercise after the user has paused or left, and continuing before the first tick has nothing to resume from. Only one countdown should ever count, and a paused or abandoned one should never advance the screen.

The screen builds its countdown in two places: once when the view is created, with timeSerieMillis, and again each time continuar is tapped, with timeRemaining. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies. Neither is stored anywhere, so once one has started, the fragment can only influence it through the isPaused and isCanceled flags.

Those flags belong to the fragment, not to a particular countdown, and that is the cause of the trouble. The continuar listener sets both to false and then starts a new timer. If the earlier timer is still alive at that moment, it sees two false flags on its next tick and carries on as if nothing has happened. Nothing in the listener asks whether a countdown is already running.

There are two easy ways to get there. One is tapping continuar when the series was never paused. The other is tapping pause and then continuar inside the same 100 ms: the running timer only notices a pause on a tick, and by the time that tick comes the flag is false again.

Take a duration of 20 and suppose the last tick stored 12000 in timeRemaining. The user taps continuar 60 ms later without having paused. Under the present lines a second timer starts at 12000 while the first has about 11940 left. Both write the seconds and the bar, with the first at roughly 60 ms less than the second, and both reach onFinish about 60 ms apart. Each calls onCountdownFinish, which plays the whistle and the cue if they are enabled and moves on to P10.

The second call is worse than a repeated sound. By then the first has probably already swapped the fragment, and loadFragment calls getSupportFragmentManager() on whatever getActivity() returns. On a fragment that has been replaced and detached that is null, so the likely result is a crash just as the next exercise appears.

The second weakness is in onFinish, which checks no flag at all. If the pause lands after the last tick but before the countdown runs out, there is no further tick to see isPaused, and the exercise advances anyway. The same gap matters when the screen goes to the background, because onPause only sets isPaused. A commit() made after the activity has saved its state throws, so an unguarded finish there is a real hazard.

I want each countdown to know whether it is still the one that counts. The fragment will hold a reference, currentCountdown, and a single method, startCountdown, will store the new countdown there and start it. A named inner class, SeriesCountdown, replaces the two anonymous ones and carries the tick and finish logic once. Both of its callbacks first ask isStillCounting, which requires that currentCountdown is this very instance and that neither flag is set.

Replaying the first example with the new lines: continuar calls startCountdown(12000), which makes the new instance current. The old one, at its next tick, finds that currentCountdown is something else, cancels itself and writes nothing. Even if it ran out before another tick, its onFinish would do nothing. Only the new countdown reaches onCountdownFinish, so there is one whistle, one cue and one move to P10. The cost is that the series is longer by the time since the last tick, 60 ms here, which nobody will notice.

For the late pause, suppose the last tick stored 60 and the user pauses 30 ms afterwards. Today the timer still runs out and the exercise moves on despite the pause. With the new check onFinish sees isPaused and returns quietly, leaving timeRemaining at 60. Tapping continuar then starts a 60 ms countdown, which finishes normally. The user is not stranded on a dead screen: the resume path still leads forward.

I considered simply ignoring continuar while a countdown runs. That covers the plain double tap but needs a reliable notion of running, and isPaused alone does not give it: after a quick pause and continue the flag says paused although the old timer is still alive. I also considered keeping a reference and calling cancel() on it from the listener. The present code calls cancel() only from inside onTick, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside would have to be checked. Comparing identity keeps cancel() where it is used today and does not depend on its timing.

The flags themselves stay. The pause button, the info button and onPause set isPaused and the arrows set both, and all of that keeps its meaning; what changes is that the flags now also hold at the finish. That leaves the listeners that set them alone. It also covers a continuar tap that slips in between a finish and the actual fragment swap: the swap brings onPause, which sets isPaused, and the extra countdown then neither ticks nor finishes.

The other small gap is timeRemaining, which starts at 0 and is only written by a tick. Continuing before any tick has been accepted therefore starts a zero-length timer, which probably finishes at once and skips the exercise. If startCountdown records the length before starting, a duration of 20 leaves 20000 there from the outset, and an early continuar begins the full series. The assignment to currentCountdown also has to come before start(), so that a first tick, however soon it arrives, finds its own instance in place.

What is shown on a normal tick must not move. The text is still the remaining milliseconds divided by 1000, and the bar is still the remaining milliseconds divided by duration * 10. With a duration of 20, a tick at 8300 gives the text 8 and progress 41 both before and after. The interval remains 100 ms, and continuar still speaks its cue under the same preference, even when it replaces a countdown that was running. The comments that speak of two timers, or of the flags being read only on ticks, need to follow the new behaviour.

A test should pin the count of finishes rather than the wording on the screen. With a controllable clock, it should tap continuar twice during a series and expect one move to P10; pause and continue within one tick and expect the same; pause after the last tick and expect no move until continuar is tapped; and continue before the first tick and expect the full series length. An uninterrupted series belongs there as well, so that the stricter finish check cannot quietly stop the ordinary advance.

@@ -1,8 +1,9 @@
 /*
  * Drives a single exercise view whose state lives in the fragment fields: the exercise strings
- * copied from WaEnt09, the isPaused and isCanceled flags, and timeRemaining. Two CountDownTimer
- * instances share the same onTick logic. On each 100 ms tick they either refresh the seconds text,
- * the progress bar and timeRemaining, or cancel themselves when a flag is set. The pause button,
+ * copied from WaEnt09, the isPaused and isCanceled flags, timeRemaining and currentCountdown. Only
+ * the SeriesCountdown held in currentCountdown counts: on each 100 ms tick it refreshes the seconds
+ * text, the progress bar and timeRemaining. One that has been replaced, or that finds a flag set,
+ * cancels itself on its next tick and does nothing if it runs out first. The pause button,
  * the info button and onPause set isPaused; continuar clears both flags and starts a new timer
  * from timeRemaining; the arrows set both flags before swapping fragments. onCountdownFinish and
  * both arrows leave through loadFragment.
@@ -57,16 +58,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick; setting it makes the running timer cancel itself instead of updating the
-     * view.
+     * Read on every tick and again when a countdown runs out; setting it keeps the countdown from
+     * updating the view or finishing the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last real tick, and the start value for any timer that continuar
-     * creates.
+     * Milliseconds left at the last real tick, or the full length of a countdown that has not
+     * ticked yet. It is the start value for any countdown that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the view or finish the exercise. Starting another one
+     * replaces it here.
+     */
+    private SeriesCountdown currentCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,30 +133,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer's length is timeRemaining. If the last tick before a pause saw
-                // 8300 ms, it starts at 8300 and the text reads 8.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked first, so the tick that runs after a pause does no
-                        // view work and only cancels.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Remaining milliseconds divided by duration * 10. Duration 20 gives a
-                            // divisor of 200, so 5000 ms left maps to 25 and 20000 ms maps to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only saved on ticks that pass the check, so a later continuar
-                            // resumes from the last shown value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new countdown's length is timeRemaining. If the last tick before a pause saw
+                // 8300 ms, it starts at 8300 and the text reads 8. A countdown that is still
+                // running is replaced, so a second tap never leaves two of them counting.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -223,22 +209,7 @@
         int timeSerieMillis = duration * 1000;
         // Full-length first countdown: duration 20 gives timeSerieMillis 20000, ticking every 100
         // ms.
-        new CountDownTimer(timeSerieMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeSerieMillis);
 
         return view;
     }
@@ -272,7 +243,8 @@
     }
 
     /**
-     * This is called only when a timer runs out without being paused. It plays the whistle and the
+     * This is called only when the current countdown runs out without being paused, canceled or
+     * replaced. It plays the whistle and the
      * spoken cue if those are enabled, defaulting to on, and then moves on to P10.
      */
     private void onCountdownFinish() {
@@ -300,4 +272,52 @@
         transaction.commit();
     }
 
+    /**
+     * Makes a countdown of the given length the current one and starts it. Any earlier countdown
+     * stops counting from this moment.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so continuar always has a length to resume from.
+        timeRemaining = millis;
+        currentCountdown = new SeriesCountdown(millis);
+        currentCountdown.start();
+    }
+
+    /**
+     * Countdown of one series, ticking every 100 ms.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+        SeriesCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isStillCounting() {
+            return currentCountdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Checked first, so the tick that runs after a pause does no view work and only
+            // cancels.
+            if (isStillCounting()) {
+                textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                // Remaining milliseconds divided by duration * 10. Duration 20 gives a divisor of
+                // 200, so 5000 ms left maps to 25 and 20000 ms maps to 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Only saved on ticks that pass the check, so a later continuar resumes from the
+                // last shown value.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause can land after the last tick, so the check is needed here as well.
+            if (isStillCounting()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
